The draft cancel dialog recalculates refunds every day, but the stock counts beside them stay as they were when it opened. The player weighs a refund against stale numbers. Keep the counts current while the dialog is open, and make used-up resources stand out.

On each day change the dialog re-reads the queued amount and recomputes the refunds, as its header comment says. The stock side is left out: updateResources writes the player's stock into the count views, but the day-change handler goes from the type check straight to the draft controller and the queue. Stock probably moves while the calendar runs, so after a few days a current refund sits beside an old count.

updateResources already picks the right stock for each row and only writes into existing views, so I call it again from the handler instead of writing a second refresh. The call belongs after the null check on type, because before that the rows may not exist. It also belongs ahead of the queue handling, so the counts refresh whether or not anything is still queued. The handler body already runs through runOnUiThread, so touching the views there is safe.

For used-up resources I dim the count view, since that is where a refund matters most. I prefer alpha to a text colour: a colour would mean remembering the original one to restore it once stock returns, while alpha simply goes back to full. It has to be set in both directions on every pass, or a count that recovers would stay faint. I test the text just written, so the dimming always agrees with what the player reads and one check covers the warrior count as well as the military stocks.

Take shields at 3 on opening and 0 the next day. Today the view keeps showing 3; with the change it shows 0 at half opacity, and if shields climb to 5 it shows 5 at full opacity. A stock of 0.4 rounds to 0 and is dimmed too, which fits the displayed number. A test should pin down that a day change rewrites the counts, that 0 is dimmed, that a later positive count is not, and that a day change arriving while type is null still does nothing.

@@ -3,7 +3,8 @@
  * draft queue, listing for each resource that the unit type uses the player's current stock and
  * the amount that would be given back. onCreateView reads the type and amount from the arguments
  * and builds the resource rows. From onResume until onDestroyView the dialog listens to calendar
- * day changes, and on each one it re-reads the queued amount and recomputes the refunds. The yes
+ * day changes, and on each one it refreshes the stock counts, re-reads the queued amount and
+ * recomputes the refunds. Stock counts that read 0 are dimmed. The yes
  * button removes the currently shown amount from the queue, and the no button only closes the
  * dialog.
  */
@@ -261,6 +262,8 @@
      * Writes the player's current stock into each count view, picking the value by the id of the
      * name view at the same index. Military stocks are rounded to whole numbers half-even, so 2.5
      * shows as 2 and 3.5 as 4. The warrior count comes from the WARRIORS population segment.
+     * A count that reads 0 is dimmed, so that the resources the player has run out of stand out.
+     * Called when the rows are built and again on every day change.
      */
     private void updateResources() {
         MilitaryResources resources = PlayerCountry.getInstance().getMilitaryResources();
@@ -294,6 +297,12 @@
                             ));
                     break;
             }
+
+            // Set in both directions, because a stock can run out or recover while the dialog is
+            // open.
+            OpenSansTextView countView = textCountViews.get(i);
+            boolean emptyStock = "0".contentEquals(countView.getText());
+            countView.setAlpha(emptyStock ? 0.5f : 1f);
         }
     }
 
@@ -311,6 +320,10 @@
                     return;
                 }
 
+                // The stock is refreshed even when nothing is left in the queue, so the counts
+                // always belong to the same day as the refunds next to them.
+                updateResources();
+
                 DraftController draftController = DraftController.getInstance();
 
                 // The shown amount is replaced by what is still queued for this type, which is
